Calling show() a second time on the same action holder, while its first dialog is still open, leaves the first dialog on screen for good. Its buttons then close the new dialog instead of their own, and closing it later unregisters the wrong dialog from the dialog manager. A quick double tap on OK can also run the action twice. Each dialog should close on its own button taps, a repeated show should replace the earlier dialog, and every dialog should leave the manager when it closes. After that, its buttons should do nothing more.

BaseActionHolder keeps one set of fields, dialog, messageText and the four button references, and show() overwrites all of them every time it runs. Nothing stops a caller from calling show() again on the same holder before the first dialog has closed, for example when the same prompt is raised from two places. The holder is built for reuse: its fields are public and the action is set from outside.

Walk through that case with two calls, show(activity, "A") and then show(activity, "B"). After the second call, dialog refers to B and primaryButton and positiveButton refer to B's OK button, but dialog A is still on screen with its own two DialogButton instances. A DialogButton is an inner class of the holder, and its performClick calls the holder's dismiss(), which closes whatever the field holds now. So a tap on A's OK closes B. Then the ViewClickListener reaches handleActionClick with A's button as the view. That view is not holder.positiveButton, which is B's button, so it takes the else branch and calls holder.dismiss() again. A stays open, and no button on it can ever close it.

The dismiss listener has a related flaw once show() runs a second time. The lambda passed to setOnDismissListener reads the field dialog when it runs, not the dialog it was attached to. The platform delivers the dismiss callback through a message, so it probably runs after the current call returns. If show() closes an old dialog and then assigns a new one, the old dialog's callback sees the new dialog in the field. DialogManager then unregisters the new dialog, which is still showing, and keeps the old, closed one registered.

The third weakness is repeated taps. performClick dismisses the dialog and then calls super.performClick() without checking whether the dialog was still open. A second click that arrives after the first one closed the dialog still reaches the listener, and for the OK button that means handleActionClick calls onAction again and the action runs a second time. Under the current lines, two taps on OK with action set run the action twice. The dismiss inside onAction does not help, because it only skips the close.

All three come from the same cause: the buttons and the dismiss callback talk to "the holder's current dialog" when they should talk to the dialog they belong to. So the fix is to bind each button and each dismiss callback to its own Dialog. In show() I create the Dialog first, in a local named shown, and hand it to each DialogButton through its constructor. The button stores it as owner. Its performClick then works in three steps. If the owner is no longer showing, it returns false and does not call the listener. Otherwise it dismisses the owner and calls super.performClick(). The dismiss listener unregisters shown, the captured local, instead of reading the field. I use the captured local rather than the callback's DialogInterface argument because register and unregister are called with a Dialog today, and the interface type may not fit the manager's method.

The second part is what show() does about an earlier dialog. I could let several dialogs from one holder stay open at once, but the public fields can only describe one of them. dismiss() and onAction also act on the field, so a holder with two live dialogs would still behave oddly for callers. Closing the earlier dialog at the top of show(), through the existing dismiss(), is simpler and matches what the fields promise: one holder, one visible dialog. That call is a no-op when nothing is showing, so the first show behaves as before.

I considered fixing this in handleActionClick instead, by comparing the clicked view with both of the holder's buttons and otherwise closing the view's own window. But handleActionClick cannot reach a button's dialog without extra bookkeeping. The secondary button goes through ClickDispatcher, which is probably a separate path I would also have to touch. Guarding in DialogButton covers both buttons at the one spot every tap passes through, and handleActionClick can stay as it is. Once stale clicks are dropped before the listener runs, the view it receives always belongs to the current dialog, so its comparison with positiveButton is right again.

Now the same example under the new lines. show(activity, "A") then show(activity, "B"): the second call first dismisses A, and A's callback later unregisters A itself. B is built with buttons bound to B. A tap on B's OK finds B showing, closes B and runs handleActionClick. The view equals positiveButton, so onAction runs, its dismiss is a no-op, and the action runs once. A second quick tap finds B no longer showing and returns false, so the action does not run again. A tap that somehow reaches A's old buttons also returns false.

The edge cases are mostly about order. The owner is assigned before any button exists, so owner is never null inside performClick. The dialog is not shown until after the buttons are added, so no tap can come in before the owner is set. dialog is still assigned before setContentView and show, so callers that read holder.dialog after show() get the same dialog they get today. The callers that subclass BaseFragment and its onCreateView are unaffected, since only the nested holder changes, and ViewClickListener still calls handleActionClick with the same signature. The comments above the class and above DialogButton need updating, because they should say that a new show replaces the earlier dialog and that a closed dialog's buttons ignore taps.

Returning false from performClick for a closed dialog fits what the method reports: no listener was called. Callers that set their own listener after show(), as the class comment allows, keep the same order as before. The dialog closes first, then their listener runs. The only difference is that the listener no longer runs for a dialog that is already closed.

A test should show one holder twice and check three things. The first dialog is no longer showing, and after the message queue drains DialogManager holds only the second. A performClick on the second primaryButton runs a counting action exactly once, and a second performClick on it returns false with the count unchanged. Calling performClick on a button kept from the first dialog also returns false, and the second dialog stays open.

@@ -48,6 +48,7 @@
     /**
      * A message dialog with two buttons. A tap on either closes it, then runs the button's listener,
      * which callers may set after show(); the primary (positive) one then runs the holder's action.
+     * Showing the holder again closes the dialog it showed before, so it keeps at most one on screen.
      */
     public static class BaseActionHolder {
         public Dialog dialog;
@@ -61,6 +62,9 @@
 
         public void show(Activity activity, String message) {
             if (activity == null) return;
+            // The fields describe one dialog only: an earlier one must not stay behind, unreachable.
+            dismiss();
+            Dialog shown = new Dialog(activity);
             int pad = (int) (16 * activity.getResources().getDisplayMetrics().density);
             LinearLayout content = new LinearLayout(activity);
             content.setOrientation(LinearLayout.VERTICAL);
@@ -71,9 +75,9 @@
             messageText.setTextColor(Color.BLACK);
             content.addView(messageText);
             LinearLayout buttons = new LinearLayout(activity);
-            secondaryButton = new DialogButton(activity);
+            secondaryButton = new DialogButton(activity, shown);
             secondaryButton.setText(Texts.get(activity, "workspace_dialogs_cancel"));
-            primaryButton = new DialogButton(activity);
+            primaryButton = new DialogButton(activity, shown);
             primaryButton.setText(Texts.get(activity, "storelocator_okbutton"));
             buttons.addView(secondaryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(primaryButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -82,22 +86,28 @@
             negativeButton = secondaryButton;
             primaryButton.setOnClickListener(new ViewClickListener(this, 5));
             secondaryButton.setOnClickListener(new ClickDispatcher(this, 11));
-            dialog = new Dialog(activity);
-            dialog.setContentView(content);
-            dialog.setOnDismissListener(d -> DialogManager.getInstance().unregister(dialog));
-            dialog.show();
-            DialogManager.getInstance().register(dialog);
+            dialog = shown;
+            shown.setContentView(content);
+            // The listener runs after the close, when the field may already hold a newer dialog.
+            shown.setOnDismissListener(d -> DialogManager.getInstance().unregister(shown));
+            shown.show();
+            DialogManager.getInstance().register(shown);
         }
 
-        // A button of the dialog: a tap closes the dialog before its listener runs.
+        // A button of one shown dialog: a tap closes that dialog before its listener runs. Once the
+        // dialog is closed its buttons take no more taps, so a quick second tap runs nothing again.
         private final class DialogButton extends Button {
-            DialogButton(Activity activity) {
+            private final Dialog owner;
+
+            DialogButton(Activity activity, Dialog owner) {
                 super(activity);
+                this.owner = owner;
             }
 
             @Override
             public boolean performClick() {
-                dismiss();
+                if (!owner.isShowing()) return false;
+                owner.dismiss();
                 return super.performClick();
             }
         }
